The directory list has no way to show which directory is currently chosen. Every row looks the same, so after a user picks a folder and comes back to the list, nothing on screen tells them where they are. The screen that uses this list should be able to mark one path as selected and have its row stand out clearly from the others. Changing the selection should update only the affected rows, and the mark should survive a reload of the list. Callers that never use the selection should see no change.

Right now the adapter binds each row the same way. It takes the last path segment as the title, or the fixed label when the path equals rootDir. It writes the full path under it, and it wires the click to hand back the full path. Nothing in the binding varies the look of a row beyond its text. The only per-row state the adapter keeps is the root label, and that is a text substitution, not a visual state. So there is no way to tell the user which of these directories is the one in force.

The screen that owns this adapter builds it with a click lambda. It sets the root to the external storage path and feeds it a list of directory strings. That kind of picker naturally has a "current" directory, and the list is the obvious place to show it. I want to add a single selected path held by the adapter. I also want a setter that the screen can call with the path it considers current, and a getter so the screen can read it back.

For the look, I keep to what this file already does. It builds its rows in code with Color and plain setters, so the highlight is a light background on the row's root LinearLayout and a blue title colour. I put both colours in private static final ints built with Color.parseColor, the same call the divider already uses for #F3F3F3. The values are #E8F1FF for the background and #1E6FD9 for the title. They need no new import and no resource file, which suits a class that deliberately avoids layout files.

Because RecyclerView recycles holders, the binding must set both states every time, not only the selected one. Otherwise a holder that once showed the selected row would carry its blue background into an unrelated row. So onBindViewHolder computes a boolean for whether the item equals selectedDir. It then always sets the root background to either the highlight or Color.TRANSPARENT, and the title colour to either the highlight blue or Color.BLACK. Black is what MyViewHolder.create sets today, so unselected rows look exactly as before. The one small difference is that the row root now has an explicit transparent background instead of none, which renders the same.

Matching is by exact string equality, the same rule the root label uses. I considered normalising trailing slashes or comparing canonical files. But the root label already compares raw strings, and the list is filled with path strings from one source. Two different rules in the same bind method would be confusing. If the caller passes "/storage/emulated/0/DCIM/" while the list holds "/storage/emulated/0/DCIM", nothing is highlighted. That mirrors how the root label behaves, and I say so in a comment in the bind method.

For refreshing, setRootDir deliberately triggers nothing, and its comment says rows keep their old title until the next rebind. I don't want to copy that for selection. A highlight that only appears after some unrelated refresh would look broken. Calling notifyDataSetChanged would work but redraws every row for a two-row change. So setSelectedDir remembers the previous value, stores the new one, then walks the list. It calls notifyItemChanged for every index whose string equals either the old or the new path.

Walking the list, rather than using indexOf twice, matters because nothing stops the caller's list from containing the same path twice. The highlight rule in the bind applies to every equal row, so the refresh has to reach every equal row too. If the new value equals the old one, the method returns early and nothing is redrawn. I compare with a null-safe check, because null is the value that means "nothing selected" and is the field's initial state.

Null gets special care in the bind as well. item.equals(null) is simply false, so a null selectedDir already highlights nothing. I still spell the condition as selectedDir != null && item.equals(selectedDir) so the intent reads clearly. In the refresh loop, item.equals(old) and item.equals(dir) both tolerate null arguments. Clearing the selection with null therefore repaints just the previously marked rows back to plain.

setData copies the new entries and calls notifyDataSetChanged, which rebinds everything. The selected path is simply kept across that. If the new list contains it, that row comes back highlighted. If it does not, nothing is highlighted until the path reappears or the caller picks another. I think keeping it is the right default, since reloading the same folder list should not lose the mark. I am updating the setData javadoc to state this so a caller is not surprised.

The click listener stays as it is and still hands back the full path. I deliberately do not make a tap change the selection on its own. The screen may treat a tap as "open this directory" rather than "choose it". Deciding what counts as selected belongs to the caller, which can call setSelectedDir from inside its own callback if it wants that. The root label and the selection are independent: the root row can be both labelled and highlighted.

Some comments become false or incomplete and need updating. The class header lists what setData and setRootDir do, so it should mention the new selection. The javadoc on create says it builds "a bold 18sp black title". The title is still created black, but binding now turns it blue for the selected row, so that comment needs a qualifier.

As an example, take a list of "/storage/emulated/0", "/storage/emulated/0/DCIM" and "/storage/emulated/0/Pictures", with the root set to the first. Today all three rows have no background and black titles: "根目录", "DCIM" and "Pictures". After setSelectedDir("/storage/emulated/0/DCIM"), row 1 gets the #E8F1FF background and a #1E6FD9 title, and rows 0 and 2 stay transparent and black. Only row 1 is notified, because the old value was null. Calling setSelectedDir("/storage/emulated/0/Pictures") next notifies rows 1 and 2: row 1 returns to plain and row 2 is highlighted. A test should pin down several things. Only equal rows are highlighted. Null clears all highlights. Repeating the same path triggers no notification. The selection survives setData. A recycled holder moved from a selected row to a plain one ends up with a transparent background and a black title.

@@ -2,7 +2,8 @@
  * Shows a list of directory path strings in a RecyclerView, each row with the last path segment as
  * a bold title and the full path beneath, and passes the tapped path to OnClickCallBack. Rows are
  * built in code by MyViewHolder.create rather than from a layout file. setData replaces the whole
- * list, and setRootDir marks one path that gets a fixed label in place of its name.
+ * list, setRootDir marks one path that gets a fixed label in place of its name, and setSelectedDir
+ * highlights the row of one path, such as the directory currently chosen.
  */
 package com.velrorio.linc.app.utils.img;
 
@@ -23,6 +24,12 @@
 class MyDirAdapter extends RecyclerView.Adapter<MyDirAdapter.MyViewHolder> {
     private final List<String> list = new ArrayList<>();
     private final OnClickCallBack onClickCallBack;
+
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#E8F1FF");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#1E6FD9");
+
+    // null means no row is highlighted.
+    private String selectedDir = null;
 
     public MyDirAdapter(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
@@ -45,6 +52,11 @@
         holder.tv.setText(item.equals(rootDir) ? "根目录" : name);
         holder.tvPath.setText("位置：" + item);
         holder.tvPath.setVisibility(View.VISIBLE);
+        // Both states are set on every bind because holders are recycled between rows;
+        // like the root label, only an exact string match counts as selected.
+        boolean selected = selectedDir != null && item.equals(selectedDir);
+        holder.root.setBackgroundColor(selected ? COLOR_SELECTED_BG : Color.TRANSPARENT);
+        holder.tv.setTextColor(selected ? COLOR_SELECTED_TEXT : Color.BLACK);
         // The click hands back the full path string, not the shortened title.
         holder.itemView.setOnClickListener(v -> onClickCallBack.onCallBack(list.get(position)));
     }
@@ -56,7 +68,9 @@
 
     /**
      * Entries are copied into the adapter's own list, so later edits to the caller's list have no
-     * effect until setData is called again; every row is then redrawn.
+     * effect until setData is called again; every row is then redrawn. The selected path is kept,
+     * so a row with that path in the new list is highlighted again; if it is absent, no row is
+     * highlighted until it appears or another path is selected.
      */
     public void setData(List<String> data) {
         this.list.clear();
@@ -74,6 +88,32 @@
         this.rootDir = rootDir;
     }
 
+    /**
+     * Highlights every row whose path equals dir exactly; null clears the highlight. Unlike
+     * setRootDir, the affected rows are redrawn at once: those matching the previous selection
+     * and those matching the new one.
+     */
+    public void setSelectedDir(String dir) {
+        String old = selectedDir;
+        if (old == null ? dir == null : old.equals(dir)) {
+            return;
+        }
+        selectedDir = dir;
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item.equals(old) || item.equals(dir)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the path last passed to setSelectedDir, or null when nothing is selected.
+     */
+    public String getSelectedDir() {
+        return selectedDir;
+    }
+
     protected final static class MyViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout root;
         final TextView tv;
@@ -88,7 +128,8 @@
 
         /**
          * Builds a vertical row: a bold 18sp black title, a path line, then a 2-pixel divider;
-         * margins are in raw pixels, not dp.
+         * margins are in raw pixels, not dp. Binding recolours the title and row background
+         * when the row's path is the selected one.
          */
         public static MyViewHolder create(Context context) {
             LinearLayout llBg = new LinearLayout(context);
